In the confirmation dialog, the submit and cancel buttons each get a keyboard mnemonic from a fixed position in their translated label. With some label pairs, both end up on the same key, so one button cannot be reached by its shortcut and the user cannot tell which one will fire. Cancel should move to another letter of its own label when that happens. Labels that do not clash must keep their present keys.

The two buttons pick their mnemonics without knowing about each other. Submit is built with index 0 and cancel with index 1, and each one turns the character at its index into a key code and passes it to setMnemonic. The different indexes look like protection against a clash, but they only separate positions, not letters. Label text comes from translation keys, so any language can supply a pair where the first letter of one equals the second letter of the other. In a dialog that confirms a trade, an ambiguous shortcut is worse than a cosmetic fault.

Take submit labelled "OK" and cancel labelled "No". Today submit takes 'O' and cancel takes 'o', and getExtendedKeyCodeForChar maps both to VK_O because case makes no difference to the key. Both buttons claim the same shortcut, and only one can answer it. With the new behaviour cancel sees that VK_O is taken, moves on from position 1, wraps to position 0 and settles on VK_N. For "Submit" and "Cancel" the keys are VK_S and VK_A both before and after, since nothing clashes.

Changing the fixed index for cancel would only shift the problem to other translations, and asking subclasses for explicit keys would burden OrderCommonConfirmationDialog, which today supplies just the label keys. So I let a mnemonic button optionally know one other button whose key it must stay clear of. Only cancel gets such a reference. Submit keeps its first choice because it is created first and is the natural one to hold its letter. The three-argument constructor stays for buttons with no such concern and delegates to the wider one.

The search starts from the preferred character, so cancel keeps its usual key unless that exact key is taken. Characters that map to VK_UNDEFINED are skipped as replacements, since they would leave the button with no shortcut at all. If submit has no mnemonic, there is nothing to avoid and the preferred key stands. If every letter of the cancel label clashes, as with "O" against "OK", the preferred key is kept, which is no worse than now. The reference has to be assigned before the constructor calls localize, and a null reference has to be harmless in case the superclass constructor calls localize earlier. One limit remains: if the language changes while the dialog is open and cancel is relocalized before submit, cancel compares against submit's old key. That is unlikely with a modal dialog, but the order of relocalization still has to be checked.

A test should pin down "OK" with "No" giving VK_O and VK_N, a pair without a clash such as "Submit" and "Cancel" keeping VK_S and VK_A, and a one-letter cancel label that cannot avoid the clash keeping its key without an exception.

@@ -167,9 +167,10 @@
         JComponent buttonPanel = new TransparentPanel(new GridLayout(1, 2, 5, 0));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 3, 0));
         // The mnemonic indexes differ (0 and 1), so submit takes its label's first character and
-        // cancel its second.
+        // cancel its second, unless that would repeat submit's key; then cancel moves to another
+        // character of its own label.
         JLocalizableButton submitButton = new LocalizableMnemonicButton(getSubmitButtonKey(), 0, CommonButton.ButtonType.BLUE);
-        JLocalizableButton cancelButton = new LocalizableMnemonicButton(getCancelButtonKey(), 1, CommonButton.ButtonType.RED);
+        JLocalizableButton cancelButton = new LocalizableMnemonicButton(getCancelButtonKey(), 1, CommonButton.ButtonType.RED, submitButton);
         submitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -206,12 +207,21 @@
         private static final long serialVersionUID = 7326724930652958644L;
 
         private int mnemonicIndex;
+        /**
+         * The button whose mnemonic must not be repeated, or null if there is none.
+         */
+        private JLocalizableButton otherButton;
 
         public LocalizableMnemonicButton(String textKey, int mnemonicIndex, ButtonType type) {
+            this(textKey, mnemonicIndex, type, null);
+        }
+
+        public LocalizableMnemonicButton(String textKey, int mnemonicIndex, ButtonType type, JLocalizableButton otherButton) {
             super(textKey, type);
             this.mnemonicIndex = mnemonicIndex;
-            // localize runs only after mnemonicIndex is assigned, so the mnemonic is computed from
-            // the intended index.
+            this.otherButton = otherButton;
+            // localize runs only after both fields are assigned, so the mnemonic is computed from
+            // the intended index and checked against the other button.
             localize();
         }
 
@@ -228,9 +238,28 @@
                 if (mnemonicIndex < i18.length()) {
                     index = mnemonicIndex;
                 }
-                int keyCode = KeyEvent.getExtendedKeyCodeForChar(i18.charAt(index));
-                setMnemonic(keyCode);
-            }
+                setMnemonic(chooseKeyCode(i18, index));
+            }
+        }
+
+        /**
+         * Returns the key of the preferred character, or, if the other button already uses it, the
+         * key of the next character that is free, wrapping round to the start of the label. The
+         * preferred key is kept when no character is free.
+         */
+        private int chooseKeyCode(String label, int preferredIndex) {
+            int preferred = KeyEvent.getExtendedKeyCodeForChar(label.charAt(preferredIndex));
+            int taken = otherButton != null ? otherButton.getMnemonic() : KeyEvent.VK_UNDEFINED;
+            if (taken != KeyEvent.VK_UNDEFINED && preferred == taken) {
+                for (int i = 1; i < label.length(); i++) {
+                    char candidate = label.charAt((preferredIndex + i) % label.length());
+                    int keyCode = KeyEvent.getExtendedKeyCodeForChar(candidate);
+                    if (keyCode != taken && keyCode != KeyEvent.VK_UNDEFINED) {
+                        return keyCode;
+                    }
+                }
+            }
+            return preferred;
         }
 
     }
